The road-event action codes are plain digit strings, and the class only warns callers to compare them with String equality. There is no single place that knows which codes exist. Any code that receives an action value, for example from tracking or from data built at runtime, has to repeat six separate comparisons or risk using ==. That check can also drift out of date when a code is added. The constants class should offer a way to list the known action codes and to tell whether a given string is one of them. This must be safe for null and must use proper String equality.

Today the class declares six action codes, V2X_ROAD_ZAN through V2X_ROAD_REPORT_ERROR, as the strings "1" to "6". They are public static final Strings. The only guidance for using them is the comment that they are digit strings, not ints, and must be compared with String equality rather than ==. That rule is easy to state and easy to break. Nothing in the class holds the codes together as a set, so a caller that wants to know whether a value is a valid action has to spell out every constant itself.

The codes are passed as the third argument to the road-event tracking helper from two view holders, for chat, video and both kinds of report. Those call sites pass the constants directly, so they are fine. The gap is on the receiving or checking side. Any code that gets an action as a String and wants to validate it has no shared helper. A hand-written check would likely be a chain of equals calls that silently misses a code added later.

I want two small static helpers that sit next to the constants. The first lists the known codes. The second tells whether a string is one of them. Behind both sits one private array holding the six constants in ascending order. It is private so that no caller can overwrite an entry and change what every other caller sees. The listing method returns a clone of it, so mutating the result has no effect on later calls or on the check.

I considered turning the codes into an enum. That would break every caller that passes the constants as Strings to the tracking helper, and the values are probably sent on as analytics properties whose format must not change. I also considered a HashSet built in a static block. With six entries a linear loop is just as clear and needs no imports, so I keep the loop. A public array is ruled out because arrays cannot be made read-only.

The check returns false for null before looping, then compares with action.equals(code). That way each element, never the argument, is the receiver, and the null test is only there for clarity. Because it uses equals, a code built at runtime matches. Take String.valueOf(2): compared with == against V2X_ROAD_CHAT it gives false, since it is a distinct String object, but isRoadAction gives true. Values that look close but are not codes stay out. "01", " 1", "0", "7" and the empty string all give false, because the check is exact equality and not a numeric parse. I deliberately do not trim or parse, since that would accept values that the rest of the module would not match either.

Existing behaviour does not change. Every constant keeps its name, type and value, and nothing that callers use today is touched. The new array is a static field initialised from constants declared above it in the same class, so initialisation order is not a concern. The group keys V2X_ROAD_SHOW and V2X_ROAD_EVENT stay as they are. I do not try to map codes to groups, because the comments only hint at which group each code belongs to.

Two comments have to follow the change. The one above V2X_ROAD_ZAN still holds, but it should point readers to the new check and the listing so that the helper is the obvious path. The class header lists what the file contains, and it would now be incomplete without mentioning that the action codes come with helpers.

A test should assert that isRoadAction returns true for each of the six constants and for a freshly built new String("3"). It should return false for null, "", "0", "7", "01" and " 1". The test should also check that getRoadActions returns exactly "1" through "6" in order. After setting an element of the returned array to something else, a second call must still return the original six, and isRoadAction on the overwritten value must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the V2X UI module: its log tag and UI route path, string keys for saved
  * times and pushed data, local broadcast actions with their extra key, player state codes,
- * road-event action codes, and type keys for points of interest, cards and map markers.
+ * road-event action codes with helpers that list and recognise them, and type keys for points
+ * of interest, cards and map markers.
  */
 package com.pridator.module.v2x;
 
@@ -69,7 +70,8 @@
     public static final String V2X_ROAD_EVENT = "v2x_road_event";//聊天视频等
     /**
      * Action codes are digit strings, not ints, so callers must compare them with String equality
-     * rather than ==.
+     * rather than ==. {@link #isRoadAction(String)} does that comparison for all six codes, and
+     * {@link #getRoadActions()} lists them in ascending order.
      */
     public static final String V2X_ROAD_ZAN = "1";//点赞
     public static final String V2X_ROAD_CHAT = "2";//聊天
@@ -77,6 +79,19 @@
     public static final String V2X_ROAD_NAVI = "4";//设置目的地
     public static final String V2X_ROAD_REPORT_RIGHT = "5";//上报正确
     public static final String V2X_ROAD_REPORT_ERROR = "6";//上报错误
+
+    /**
+     * Every road-event action code above, in ascending order. Kept private so that callers cannot
+     * alter it; {@link #getRoadActions()} hands out copies.
+     */
+    private static final String[] V2X_ROAD_ACTIONS = {
+            V2X_ROAD_ZAN,
+            V2X_ROAD_CHAT,
+            V2X_ROAD_VIDEO,
+            V2X_ROAD_NAVI,
+            V2X_ROAD_REPORT_RIGHT,
+            V2X_ROAD_REPORT_ERROR
+    };
     /**
      * 停车点分享点信息
      */
@@ -123,5 +138,30 @@
      */
     public static final String V2X_MARKER_GOVERNMENT = "V2X_MARKER_GOVERNMENT";
 
+    /**
+     * Returns a copy of all road-event action codes, in ascending order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getRoadActions() {
+        return V2X_ROAD_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the road-event action codes. The check uses String
+     * equality, so a code built at runtime matches as well as the constant itself. Returns false
+     * for null, for an empty string and for any value outside "1" to "6", such as " 1" or "01".
+     */
+    public static boolean isRoadAction(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String action : V2X_ROAD_ACTIONS) {
+            if (action.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
